Once I step back through earlier days with the left arrow on the dumbbell screen, the only way back to today is pressing the right arrow once per day. Each press also reloads that day's totals on the way. While a past day is shown, live device figures are ignored. Getting back to the live view after browsing a week of history is therefore slow and awkward. Tapping the date label should return straight to today and reload today's totals, so live updates resume. On today itself, the tap should show the same "already the first day" hint the right arrow shows.

The date shown on this screen lives in two fields, nDataNoWeek for display and currentdate in yyyyMMdd form for the database query. The left button moves both back one day from the pre-step value, and the right button moves them forward one day. The right button refuses to go past today by comparing nDataNoWeek with a fresh uData.StringDataNoWeek(). Each step sends ACTION_NAME[0], and the receiver uses it to reload totals for currentdate and to set iscurrentdate. Live "selvarel.chaoke.data.dumbbell" broadcasts are processed only while that flag is true.

There is no direct way back to today. If I am five days back, I need five right taps. Each tap sends its own ACTION_NAME[0], which loads and animates an intermediate day I don't care about. Until the last tap, iscurrentdate stays false, so the big number ignores the device. That is the gap: history browsing has no quick exit to the live view.

The date label, daytext, is the natural control for this. It already shows "today", "yesterday" or the weekday text. It is bound in initView but has no listener. The activity already routes every button through its own onClick, so I register daytext the same way in onCreate, next to the other setOnClickListener calls. I then add a R.id.daytext case to the switch. This avoids a new view or a separate listener class, and the shared toast step at the bottom of onClick keeps working, because the new case only assigns toast.

For the new case I copy what onStart does when the shown day is today. nDataNoWeek becomes uData.StringDataNoWeek(), currentdate becomes DateUtil.getDateStrYHD(nDataNoWeek, 0), and aData is refreshed through uData.getWeek. The label is set to R.string.today, and ACTION_NAME[0] is sent. I use index 0 rather than index 1 on purpose. Index 1 only refreshes tiles from the totals already held, which belong to the past day. Only index 0 re-reads the database for currentdate and sets iscurrentdate back to true. That makes tv_when_times visible again and lets live broadcasts through. I considered calling the right-button logic in a loop until it reaches today, but that would repeat the intermediate reloads this feature exists to avoid.

When the shown day already equals today, I mirror the right button. It shows R.string.is_first_day and sends nothing, so tapping the label on today doesn't reset the ring animation or raise the "no data today" toast for no reason. The comparison uses a fresh StringDataNoWeek() call, not a stored value.

That also covers an edge case. If the screen stays open across midnight, nDataNoWeek still holds the old day while the label says "today". A tap on the label then sees a mismatch, moves to the new today, and reloads it. This is probably the only way to recover from that state without stepping, since the right button would move forward one day from the stale value.

For an example, suppose the shown day is three days before today. Today the user needs three right taps, and three ACTION_NAME[0] broadcasts load the two intermediate days before today. With the new case, one tap sets currentdate to today's yyyyMMdd and sends one ACTION_NAME[0]. The receiver finds currentdate equal to getStrDateyyyyMMdd, sets iscurrentdate to true, and loads today's totals. On today itself, a tap shows the is_first_day toast and leaves nDataNoWeek and currentdate unchanged. The initView doc comment, which says the left and right buttons step nDataNoWeek, needs a sentence for the label as well.

A test should check several things. After stepping back with left_btn several times, one click on daytext should leave nDataNoWeek equal to StringDataNoWeek(), currentdate equal to the offset-0 form, and the label showing the today string. Exactly one ACTION_NAME[0] broadcast should be sent, and iscurrentdate should end up true. A second test clicks the label while on today and asserts no broadcast is sent and the is_first_day toast appears. Nothing on the arrow, tile or pk paths changes, and callers that start this activity from the menu are unaffected.

@@ -286,6 +286,8 @@
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		pk_btn.setOnClickListener(this);
+		// Tapping the day label jumps back to today from any earlier day.
+		daytext.setOnClickListener(this);
 		// Runs after initView, so the repetition tile starts selected and overrides the calorie
 		// text initView put in the big number.
 		setInit();
@@ -347,7 +349,8 @@
 
 	/**
 	 * nDataNoWeek starts as today's date string. The left and right buttons step it one day at a
-	 * time and compare it with a fresh today string.
+	 * time and compare it with a fresh today string. Tapping daytext sets it straight back to a
+	 * fresh today string.
 	 */
 	private void initView() {
 		uData.StringData();
@@ -474,6 +477,26 @@
 				// 发送广播
 				sendBroadcast(mIntent1);
 
+			}
+			break;
+		case R.id.daytext: // 回到今天
+			// Jumps straight back to today instead of stepping forward one day at a time with the
+			// right button. On today itself the same toast as the right button appears and
+			// nothing is reloaded.
+			if (nDataNoWeek.equals(uData.StringDataNoWeek())) {
+				toast = Toast.makeText(DumbbellActivity.this, res.getString(R.string.is_first_day), Toast.LENGTH_SHORT);
+			} else {
+				// Same values as onStart uses for today: offset 0 gives today's yyyyMMdd string.
+				nDataNoWeek = uData.StringDataNoWeek();
+				currentdate = DateUtil.getDateStrYHD(nDataNoWeek, 0);
+				aData = uData.getWeek(nDataNoWeek);
+				daytext.setText(res.getString(R.string.today));
+				Log.i(TAG, "回到今天" + currentdate + "   " + nDataNoWeek);
+				// Index 0 reloads today's totals and sets iscurrentdate again, so live broadcasts
+				// are processed once more.
+				Intent todayIntent = new Intent(ACTION_NAME[0]);
+				// 发送广播
+				sendBroadcast(todayIntent);
 			}
 			break;
 		case R.id.mdb_heat:
